The risk table and the drawdown chart on the dynamic-retreat screen can end up out of step with their data, or the app can go down, when a response is not what the handler expects. A row with a missing field leaves the table holding only the rows read before it. A non-numeric profit rate, or drawdown text that is not valid JSON, throws out of the handler. An empty drawdown array empties the list while the chart keeps its old drawing. Each response should either replace what is shown as a whole or leave it untouched.

The handler turns the response bodies posted by the activity into two lists, riskItems for code 1 and historyItems for code 2, and refreshes the adapter or the chart after each one. Both branches change the activity's list while they are still reading the response. Any failure part way through therefore leaves the screen in a state that matches neither the old response nor the new one.

In code 1 the array is opened first. If it has at least one element, activity.riskItems.clear() runs before the loop, and each row is added directly to the activity's list. The comment above the getString calls already admits what happens next. A missing key throws JSONException, the loop stops, the rows added before it remain, and the catch block calls notifyDataSetChanged so the table shows that partial list. The code never reaches productListView.setFocusable(false) on that path either.

Code 1 has a second hole. profit_rate goes through Double.parseDouble whenever it is not empty and not "--". Text such as "abc" or "N/A" raises NumberFormatException, and only JSONException is caught. The exception leaves handleMessage on the main thread, which probably brings the app down, and riskItems has already been cleared by that point.

Code 2 has the opposite arrangement and its own problems. fastjson's parseArray runs before the clear, so text that does not parse throws com.alibaba.fastjson.JSONException before the list is touched. Nothing catches it, so the result is the same crash. A body that fastjson maps to null, probably a null body, makes historyArray.size() throw a NullPointerException. When the array parses but is empty, historyItems is cleared and the size check skips updateChart. The existing comment says so: the chart keeps its earlier drawing while the list behind it is now empty. The activity probably reads historyItems when the chart is used, so these two should not disagree.

The cure for both branches is one rule. I read the whole response into a local list, and only when that succeeds and yields at least one row do I replace the activity's list and refresh the view. Code 1 already skips everything for an empty array, and its comment states that previous rows stay with no change notice. The new rule extends that to every failure. For code 2 it changes the empty case so that historyItems stays matched to the chart. That is the only difference a caller can observe when nothing goes wrong, and the task names it.

I considered two cheaper fixes. One is to keep clearing first and, on failure, clear again so the table is at least consistent, empty rather than partial. That still throws away good rows that were on screen because of one bad response, so I reject it. The other is to catch exceptions around the whole switch. That would hide the crash, but the half-cleared list would remain, and exceptions from updateChart or the dialog would be swallowed too. Parsing into a local list keeps the catch narrow and puts the state change in one spot.

For code 1 the existing try block already covers the loop, so the change stays inside it. Where riskItems.clear() stood there is now a local ArrayList of RiskDynamicRetreatItem. The add inside the loop goes to that list. After the loop, riskItems is cleared and filled with addAll, and then notifyDataSetChanged and setFocusable(false) run as before. riskItems is probably a List or ArrayList, since clear and add are already used on it, so addAll is available. The JSONException catch no longer calls notifyDataSetChanged, because nothing changed. A second catch for NumberFormatException handles the profit_rate case in the same way. I use two separate catch blocks instead of a multi-catch, so the code does not depend on the project's Java language level.

For code 2 the parse and the loop move into a try block that catches com.alibaba.fastjson.JSONException. The fully qualified name avoids a clash with org.json's JSONException, which the file imports, and it follows how the file already names fastjson's JSONArray and JSONObject. A null result from parseArray is treated like an empty array. The rows go into a local list of HistoryRetreatItem. On a parse failure the catch prints the trace and breaks out of the switch. Otherwise, if the local list is not empty, historyItems is cleared, filled with addAll, and updateChart runs. updateChart's precondition that historyItems is not empty still holds, because the check is now made on the list that is about to become historyItems.

Code 4 stays as it is. It already handles a parse failure by falling back to the default title and empty content, and its partial case, a name without a value, is harmless. The change needs java.util.ArrayList and java.util.List, imported in a separate group after the org.json imports. Several comments have to change so they stay true. The header gains a sentence on the all-or-nothing rule. The missing-key comment now says the rows read so far are dropped. The profit-rate comment says that other non-numeric text is rejected like a missing key. The old comment in code 2 about clearing before parsing is replaced by one that describes the new order.

Here is a concrete code 1 body. It has two objects: the first has d_date "2017-03-31", sharp_rate "1.2", calmar_rate "0.8" and profit_rate "0.0523"; the second has only d_date and sharp_rate. Today riskItems is cleared, the first row is added with profit rate 5.23 passed to Tool.formatDouble with 2 plus "%", calmar_rate on the second row throws, and the catch notifies the adapter. The table shows one row where there used to be many. Afterwards the first row lands only in the local list, the exception is caught, riskItems keeps its previous rows, and the adapter gets no notice. If instead the first row carried profit_rate "abc", today the exception escapes handleMessage with riskItems already emptied. Afterwards it is caught and the old rows stay.

For code 2, a body of "[]" today empties historyItems and leaves the old curve drawn. Afterwards both the list and the curve stay as they were. A body that is an HTML error page makes parseArray throw fastjson's JSONException, which is uncaught today. Afterwards it is caught, logged and ignored. A well-formed non-empty array behaves exactly as before: the list is replaced in the same order and updateChart runs once.

Some edge cases remain. Missing keys in code 2 are not failures, because fastjson's getString returns null there, and that stays unchanged. An element that is null or not an object still fails inside the loop as it does today. I keep this scope to responses whose text cannot be parsed, as the task states. In code 1 an empty array still sends no notice and does not touch focus, and that branch is unchanged.

A test should feed the handler Messages with what 1 and 2 against an activity whose lists are already filled. It should check four things. A row missing calmar_rate leaves riskItems identical and triggers no adapter notice. profit_rate "abc" neither throws nor changes riskItems. "[]" and unparsable text for code 2 leave historyItems unchanged and do not call updateChart. A valid two-row array for each code replaces the list with exactly those rows, with "0.0523" becoming the formatted 5.23 plus "%".

@@ -3,7 +3,9 @@
  * msg.what, fills the activity's lists and refreshes its views. Code 1 parses risk rows with
  * org.json into riskItems and notifies the adapter. Code 2 parses drawdown history with fastjson
  * into historyItems and redraws the chart. Code 4 shows an explanation dialog. The handler reads
- * the activity's package-private fields directly.
+ * the activity's package-private fields directly. For codes 1 and 2 the whole response is read
+ * before anything is touched: a body that cannot be read completely, or an empty array, leaves
+ * the list and its view exactly as they were.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**风险动态回撤Handler
  */
@@ -43,49 +48,66 @@
                     int len = responseArray.length();
                     // An empty array leaves the previous rows in place and sends no change notice.
                     if (len>0){
-                        activity.riskItems.clear();
+                        // Rows are collected here first, so a failure part way through cannot
+                        // leave riskItems holding only the rows read before it.
+                        List<RiskDynamicRetreatItem> parsedItems = new ArrayList<RiskDynamicRetreatItem>();
                         for (int i=0;i<len;i++){
                             JSONObject object = responseArray.getJSONObject(i);
-                            // A missing key throws JSONException and ends the loop; items added
-                            // before it stay in the list, and the catch sends the change notice.
+                            // A missing key throws JSONException and ends the loop; the rows read
+                            // so far are dropped and riskItems keeps its previous content.
                             String d_date = object.getString("d_date");
                             String sharp_rate = object.getString("sharp_rate");
                             String calmar_rate = object.getString("calmar_rate");
                             String profit_rate = object.getString("profit_rate");
                             // A value such as "0.0523" becomes 5.23, which is passed to
                             // Tool.formatDouble with 2 and given a "%"; empty text or "--" stays
-                            // as "--".
+                            // as "--". Any other text that is not a number is rejected like a
+                            // missing key.
                             if (Tool.isEmpty(profit_rate)||"--".equals(profit_rate)){
                                 profit_rate = "--";
                             }else{
                                 profit_rate = Tool.formatDouble(Double.parseDouble(profit_rate)*100,2)+"%";
                             }
                             RiskDynamicRetreatItem item =new RiskDynamicRetreatItem(d_date,sharp_rate,calmar_rate,profit_rate);
-                            activity.riskItems.add(item);
+                            parsedItems.add(item);
                         }
+                        activity.riskItems.clear();
+                        activity.riskItems.addAll(parsedItems);
                         activity.adapter.notifyDataSetChanged();
                         activity.productListView.setFocusable(false);
                     }
                 } catch (JSONException e) {
+                    // Nothing was changed, so the adapter needs no change notice.
                     e.printStackTrace();
-                    activity.adapter.notifyDataSetChanged();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
                 break;
             case 2:
-                com.alibaba.fastjson.JSONArray historyArray = com.alibaba.fastjson.JSONArray.parseArray(json);
-                // The list is cleared before parsing, even when the new array is empty. In that
-                // case the chart is not redrawn and keeps its earlier drawing.
-                activity.historyItems.clear();
-                for (int i = 0; i < historyArray.size(); i++) {
-                    com.alibaba.fastjson.JSONObject historyObject = historyArray.getJSONObject(i);
-                    String d_date = historyObject.getString("d_date");//截止日期
-                    String retreacement = historyObject.getString("retreacement");//回撤率
-                    HistoryRetreatItem item = new HistoryRetreatItem(d_date,retreacement);
-                    activity.historyItems.add(item);
+                // The rows are collected apart from historyItems, which keeps matching the chart
+                // until a complete, non-empty response replaces both together.
+                List<HistoryRetreatItem> parsedHistory = new ArrayList<HistoryRetreatItem>();
+                try {
+                    com.alibaba.fastjson.JSONArray historyArray = com.alibaba.fastjson.JSONArray.parseArray(json);
+                    // parseArray gives null for a null body; treat it like an empty array.
+                    if (historyArray != null) {
+                        for (int i = 0; i < historyArray.size(); i++) {
+                            com.alibaba.fastjson.JSONObject historyObject = historyArray.getJSONObject(i);
+                            String d_date = historyObject.getString("d_date");//截止日期
+                            String retreacement = historyObject.getString("retreacement");//回撤率
+                            HistoryRetreatItem item = new HistoryRetreatItem(d_date,retreacement);
+                            parsedHistory.add(item);
+                        }
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    break;
                 }
 
                 // This check keeps updateChart's precondition that historyItems is not empty.
-                if (activity.historyItems.size() > 0) {
+                if (parsedHistory.size() > 0) {
+                    activity.historyItems.clear();
+                    activity.historyItems.addAll(parsedHistory);
                     activity.updateChart();
                 }
                 break;
